When one of the string extension helpers fails, the exception says too little to act on. A null string is reported as parameter "<this>", which means nothing to a Java caller of a static method. A failure while turning a content uri into a file surfaces without saying which provider was being read. Failures should name the real argument, and permission or bad-argument errors from file resolution should identify the uri's origin, without adding its path, while staying catchable as today and retaining the original exception.

All five public helpers check their string argument through Intrinsics.checkNotNullParameter and pass "<this>" as the parameter name. That is how an extension receiver is labelled, and it suits Kotlin, where the compiler already stops most nulls. The callers who can actually trip the check are Java ones, and PhotoPickerDialog is Java: it calls isContentProviderUri(filePath) and then contentParseFile(filePath, context). From that side these are ordinary static methods with an ordinary first argument, so "<this>" points at nothing the caller wrote.

The larger gap is in contentParseFile. It parses the string, hands the Uri to UriKTXKt.parseFile and returns whatever comes back, with no handling around the call. That function probably queries a content provider, so a SecurityException for a missing or expired grant and an IllegalArgumentException for an unknown column or uri are both realistic. Neither is guaranteed to mention the uri, and this method is a place that holds both the string and the failure.

For the null checks I only need to pass the real parameter name: value in toLayoutId and str in the other four. With isContentProviderUri(null), the message today ends in "parameter <this>"; afterwards it ends in "parameter str". It is still a NullPointerException raised by the same check at the same point. In contentParseFile this also makes the two checks read alike, since the second one already says "context".

For the resolution failure I considered returning null, because the method is already @Nullable. I decided against it: null would then cover both "no file for this uri" and "you may not read this uri", and a revoked permission would disappear silently. Wrapping everything in one new exception type is no better, as a caller that catches SecurityException would stop catching it. So I catch the two types separately and rethrow each as the same type, with a fuller message and the original as its cause. A more specific subclass does become the plain parent type, but it stays reachable through getCause().

The message should help without spilling more than it must. A content uri's path or query can carry a document name, and exception messages tend to end up in crash reports, so I add only the scheme and authority, which is enough to tell which provider is involved. Take "content://media/external/images/7" and suppose the lookup throws an IllegalArgumentException saying "column '_data' does not exist". Today the caller gets exactly that text. With the new handling it reads "Cannot resolve content://media to a file: column '_data' does not exist". The original message is carried over as it is, so anything it already reveals remains there.

Some strings have no scheme or no authority. "/sdcard/a.gif" parses to a Uri whose scheme is null, and blindly joining the parts would print "null://null". The message says "a uri without scheme" in that case, and "file: uri without authority" for something like "file:/tmp/a". I do not want to reject such strings up front: whether parseFile accepts them still has to be checked there, and a new refusal could break a caller that relies on it. Other exception types pass through untouched, and so do a returned file and a returned null.

Tests should pin the parameter name in the null message for each helper. For contentParseFile, a context whose resolver throws SecurityException should yield a SecurityException whose message contains the authority and whose cause is the thrown instance, assuming parseFile lets it through; the same goes for IllegalArgumentException. One more case should check that the path segment is absent from the message when the original did not contain it.

@@ -22,7 +22,7 @@
         "toLayoutId", "", "lib_utils_release"}, k = 2, mv = {1, 8, 0}, xi = 48)
 public final class StringKTXKt {
     public static final int toLayoutId(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<this>");
+        Intrinsics.checkNotNullParameter(value, "value");
         byte[] bytes = new String(value).getBytes();
         Intrinsics.checkNotNullExpressionValue(bytes, "String(this).bytes");
         int hash = ArraysKt.sum(bytes);
@@ -34,26 +34,51 @@
     }
 
     public static final boolean isUrl(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(str, "str");
         return (StringsKt.isBlank(str) ^ true) && (StringsKt.startsWith(str, "http://", false) || StringsKt.startsWith(str, "https://", false));
     }
 
     public static final boolean isGif(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(str, "str");
         return isUrl(str) && StringsKt.endsWith(str, ".gif", false);
     }
 
     public static final boolean isContentProviderUri(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(str, "str");
         return (StringsKt.isBlank(str) ^ true) && StringsKt.startsWith(str, "content://", false);
     }
 
+    /**
+     * 将uri字符串解析为文件
+     *
+     * @throws SecurityException        没有读取该uri的权限
+     * @throws IllegalArgumentException 该uri无法被解析
+     */
     @Nullable
     public static final File contentParseFile(@NotNull String str, @NotNull Context context) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(str, "str");
         Intrinsics.checkNotNullParameter(context, "context");
         Uri parse = Uri.parse(str);
         Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
-        return UriKTXKt.parseFile(parse, context);
+        try {
+            return UriKTXKt.parseFile(parse, context);
+        } catch (SecurityException e) {
+            throw new SecurityException(parseFailureMessage(parse, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(parseFailureMessage(parse, e), e);
+        }
+    }
+
+    /** 只包含scheme和authority,路径中可能带有用户的文件名*/
+    private static String parseFailureMessage(Uri uri, RuntimeException cause) {
+        String origin;
+        if (uri.getScheme() == null) {
+            origin = "a uri without scheme";
+        } else if (uri.getAuthority() == null) {
+            origin = uri.getScheme() + ": uri without authority";
+        } else {
+            origin = uri.getScheme() + "://" + uri.getAuthority();
+        }
+        return "Cannot resolve " + origin + " to a file: " + cause.getMessage();
     }
 }
